When one callback throws while the kind 12 or kind 13 action is working through its pending items, the rest of that pass is abandoned. In kind 12, values already delivered stay pending and are delivered again on the next invoke, while later ones are never reached. In kind 13, remaining nodes can miss their update for good. One bad item should not block or repeat the work of the others. Every pending item should get its turn once per pass, and the caller should still receive the first exception, with any later ones attached as suppressed.

Two branches of invoke handle a batch of pending work, and both assume that no item throws. The kind 12 branch walks the entries in currentData.f, passes each occupied value of an entry's stateSet to callback, and calls stateSet.b() only after the scan of that set. The kind 13 branch collects nodes into measuredNodesSet through h3.d_2.b and then calls S0 on each node. An exception from any of these calls leaves the branch immediately, so the bookkeeping that follows is skipped.

In kind 12, suppose one entry's set holds A, B and C in slot order, and its callback throws on B. Under the present lines A is delivered, B throws, C is never delivered and stateSet.b() is not reached. If the set is otherwise unchanged, the next invoke delivers A a second time and fails on B again. C stays out of reach, and so does every entry after this one. The finally block resets the busy flag, so the branch can run again, but it only repeats the same partial pass.

In kind 13 the outcome depends on where the exception comes from. If h3.d_2.b throws in either loop, helper.f is already false, the pair of lists being walked is not cleared, and the nodes gathered so far are dropped without S0. If S0 throws instead, both pairs of lists are already cleared. With three collected nodes and a failure on the second one in iteration order, the third never gets S0, and nothing in those lists remembers that it was due.

The remedy I want is the same for both branches: finish the pass, remember the first failure, and throw it at the end. With A, B and C, the callback then runs for all three, the set is cleared, the later entries are processed, and B's exception reaches the caller. With the three nodes, S0 runs on all of them before the second node's exception is thrown. The caller still learns about the failure, but later than today, once the remaining items have run.

I considered putting stateSet.b() in a finally block. That would stop A from being delivered twice, but it would also discard C without ever delivering it, which swaps a repeat for a loss. Removing each value as it is delivered would need an operation on the set that these lines do not use, and B would still block C on every pass. Catching around each individual call avoids both problems and leaves the slot scan itself as it is.

The catch has to take Throwable rather than Exception. Today anything thrown interrupts the pass, including an AssertionError, and an Error that slipped past the catch would leave the same half-finished state. Nothing is swallowed, because whatever is caught is either thrown at the end or attached to the exception that is. The cost is that a few more callbacks run after a serious error such as an OutOfMemoryError, and I accept that for the sake of consistent bookkeeping.

When several items fail, the first failure is the one to throw, since it is the one the caller sees today. Later failures go onto it through addSuppressed, so they still appear in the stack trace. One detail needs care: two callbacks may throw the same exception instance, and an exception should not be recorded as suppressing itself. A small private function that compares by identity covers this and keeps the four catch sites identical.

The place where the failure is thrown matters as well. In kind 12 it belongs after the loop over the entries but inside the existing try, so the finally block still resets the busy flag and the exception still leaves from inside the pass. In kind 13 it belongs after the S0 loop, when the lists are empty and every collected node has been visited. If h3.d_2.b adds some nodes to measuredNodesSet before it throws, those nodes also get S0. That seems right to me, because they were collected as affected.

One consequence deserves to be stated openly. An item that fails is no longer retried merely because its failure left it in the pending set or list; it counts as handled for that pass. Today's retry is an accident of the skipped clearing, and it drags the successful items along with it. Code elsewhere that relies on this retry seems unlikely, but it is worth checking. A pass in which nothing throws makes the same calls in the same order as before.

Tests should pin down both branches. For kind 12, a callback that throws on one of three values should see each value exactly once, a second entry should still be served, the set should end up empty, and the original exception instance should reach the caller. For kind 13, one case should fail in h3.d_2.b and another in S0, each checking that the other nodes still get S0. A last case with two failures should check that the second is suppressed on the first, and that throwing one shared instance twice causes no trouble.

@@ -37,6 +37,19 @@
      * Kind 0 makes invoke call the wrapped function and return its list.
      */
     constructor(action: Function0<*>) : this(action, 0)
+
+    /**
+     * Merges a failure into the ones a pass has already met. Kinds 12 and 13 use it to keep going
+     * past an item that throws and to report the first failure once the pass is complete. Later
+     * failures are attached to the first one as suppressed exceptions.
+     */
+    private fun withFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The same instance can be thrown more than once, and an exception must not suppress
+        // itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -169,6 +182,9 @@
                         if (!currentData.c) {
                             currentData.c = true
                             try {
+                                // Holds the first callback failure until every entry has been
+                                // dispatched and cleared.
+                                var failure: Throwable? = null
                                 val entries = currentData.f
                                 val arr = entries.a
                                 val size = entries.c
@@ -191,7 +207,11 @@
                                                 for (bit in 0 until bitCount) {
                                                     if (word and 255L < 128L) {
                                                         val mapIdx = (keyIdx shl 3) + bit
-                                                        callback.invoke(map[mapIdx])
+                                                        try {
+                                                            callback.invoke(map[mapIdx])
+                                                        } catch (e: Throwable) {
+                                                            failure = withFailure(failure, e)
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -201,8 +221,11 @@
                                             keyIdx++
                                         }
                                     }
+                                    // Reached even when a callback failed, so no value is
+                                    // delivered again by the next pass.
                                     stateSet.b()
                                 }
+                                if (failure != null) throw failure
                             } finally {
                                 // The finally clears the busy flag even when a callback throws, so
                                 // later invokes can dispatch again.
@@ -227,6 +250,8 @@
                 // Collects the nodes gathered by h3.d_2.b. Because it is a set, S0 runs once per
                 // distinct node, even if several entries add the same one.
                 val measuredNodesSet = HashSet<i3.c_2>()
+                // Holds the first failure until the lists are cleared and every node is visited.
+                var failure: Throwable? = null
 
                 val oldDelayed = helper.d
                 val dArr = oldDelayed.a
@@ -236,7 +261,11 @@
                     val ev = oldEntries.a[i] as h3.h_2
                     val vProxy = layoutNode.F.f as j2.r_2
                     if (vProxy.n_3) {
-                        h3.d_2.b(vProxy, ev, measuredNodesSet)
+                        try {
+                            h3.d_2.b(vProxy, ev, measuredNodesSet)
+                        } catch (e: Throwable) {
+                            failure = withFailure(failure, e)
+                        }
                     }
                 }
                 // Both lists of each pair are cleared once processed, so a second invoke finds
@@ -251,15 +280,24 @@
                     val newNode = nArr[i] as i3.c_2
                     val oldEntry = oldNodes.a[i] as h3.h_2
                     if (newNode.n_3) {
-                        h3.d_2.b(newNode, oldEntry, measuredNodesSet)
+                        try {
+                            h3.d_2.b(newNode, oldEntry, measuredNodesSet)
+                        } catch (e: Throwable) {
+                            failure = withFailure(failure, e)
+                        }
                     }
                 }
                 newDelayed.g()
                 oldNodes.g()
 
                 for (n in measuredNodesSet) {
-                    n.S0()
-                }
+                    try {
+                        n.S0()
+                    } catch (e: Throwable) {
+                        failure = withFailure(failure, e)
+                    }
+                }
+                if (failure != null) throw failure
                 Unit
             }
             14 -> {
